The sync-task filters can select by group and task types, or by userId alone, but not by userId and task types together. Code that needs "this user's downloads of these kinds" has to filter by user and then parse every entry again to check its type. A userId filter that also takes a set of task types is wanted, and the plain userId filter should keep working as it does today.

Today `filterByUserId` parses each `SyncTaskInfo` and keeps every entry whose `userId` matches, whatever its `taskType`. The typed overloads of `filter` do check `taskType`, but only inside a group. In this program, downloads are tagged with both a `userId` and a `taskType`: coursewares carry the current user's id and a courseware type, while apps carry `userId` -1 and `MyTaskType.TYPE_APP`. The courseware screens probably want exactly "this user's entries of these types". With the current API they have to take the result of `filterByUserId` and parse each entry's JSON a second time to test the type, or run the Gson parse themselves. That means two passes and duplicated matching logic.

I want an overload `filterByUserId(syncTaskInfos, userId, int... taskType)` that keeps an entry only if its id parses, its `userId` matches and its `taskType` is one of the given ones. Java's overload resolution keeps existing calls safe. A call such as `filterByUserId(list, 7)` still binds to the fixed-arity method, because that method is applicable before varargs are considered. Only calls that pass one or more types, or an explicit `int[]`, reach the new method. Because of this, the new filter does not have to replicate "no types means any type". Its behaviour with an explicitly empty array can follow the existing typed `filter`, where an empty type list matches nothing. I keep the new filter independent of `group`, just like the existing userId filter, because user-scoped downloads are not tied to a group.

The type test is the same loop that `filter(syncTaskInfos, group, taskType)` already runs inline: break on the first match, and match nothing for an empty list. I do not want two copies of it, so I pull it into a private static `matchesType(TaskInfo, int[])` helper and use it in both places. The helper returns false for an empty array, so the grouped filter keeps its current result and its comment about empty lists stays true. I also repeat that rule in the helper's Javadoc. Building the new method by chaining `filterByUserId` into `filter` is not an option, because `filter` would also require the empty group, and that would silently drop grouped tasks.

Here is an example. Take entries A {userId 7, taskType 1}, B {userId 7, taskType 2}, C {userId 3, taskType 1} and D, whose id is not valid JSON. Today `filterByUserId(list, 7)` gives A and B, and that stays the same. The new `filterByUserId(list, 7, 1)` gives only A, and `filterByUserId(list, 7, 1, 2)` gives A and B. D is skipped in every case because `parse` returns null for it. Passing `new int[0]` as the types gives an empty list.

A test should pin down several things: the old two-argument call still returns every type for the user; the typed call narrows by type; entries from another user are excluded even when the type matches; entries in a non-empty group are still returned, since group is ignored here; unparseable ids are skipped; and an empty type array yields nothing. The grouped `filter` tests should keep passing unchanged, because the helper only moves its loop.

@@ -85,11 +85,8 @@
 			TaskInfo taskInfo = parse(syncTaskInfo);
 			if(taskInfo != null && group.equals(taskInfo.group)) {				
 				// An empty taskType list matches nothing, so the result is empty.
-				for (int i = 0; i < taskType.length; i++) {
-					if(taskType[i] == taskInfo.taskType) {
-						ret.add(syncTaskInfo);
-						break;
-					}
+				if(matchesType(taskInfo, taskType)) {
+					ret.add(syncTaskInfo);
 				}
 				
 			}
@@ -119,4 +116,32 @@
 			}
 		}
 		return ret;	}
+
+	/**
+	 * 过滤相同的userId, 并且只保留指定任务类型的任务
+	 * The group is ignored. An empty taskType list matches nothing, so the result is empty.
+	 * */
+	public static List<SyncTaskInfo> filterByUserId(
+			List<SyncTaskInfo> syncTaskInfos, int userId, int... taskType) {
+		List<SyncTaskInfo> ret = new ArrayList<SyncTaskInfo>();
+		for (SyncTaskInfo syncTaskInfo : syncTaskInfos) {
+			TaskInfo taskInfo = parse(syncTaskInfo);
+			if(taskInfo != null && userId == taskInfo.userId && matchesType(taskInfo, taskType)) {
+				ret.add(syncTaskInfo);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Whether the task's type is one of the given types. An empty list matches nothing.
+	 * */
+	private static boolean matchesType(TaskInfo taskInfo, int[] taskType) {
+		for (int i = 0; i < taskType.length; i++) {
+			if(taskType[i] == taskInfo.taskType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
